updateDefinitionFiles can act on a check result that is out of date. Say a check finds an update, and the download then fails. Every later updateDefinitionFiles call returns the same general error without going back to the server. A check that is blocked by the network policy or by a scanner error leaves the earlier parsed data marked as usable. A successful update also leaves the old remote data in place, so a later call never notices newer definitions.

updateDefinitionFiles should act only on a check that actually succeeded and that no earlier update call has used. Otherwise it should check again first, so update attempts can recover without an explicit checkForUpdate from the caller.

updateDefinitionFiles decides whether to run checkForUpdate by looking at one flag, mRemoteParsed. If the flag is true, it skips the check and switches on mUpdateCode, whatever the last check or the last update left there. The flag is set to true when the hit has been read and, if it differs from the local id, the ini, the remote id and the incremental ids have all been read as well. It is set to false only in the IOException handler of checkForUpdate. Every other path leaves it as it was, and that is the source of the trouble.

The first path is the policy branch. When mNetworkState is numerically above mUpdatePolicy, checkForUpdate logs and returns STATUS_RESTRICTED_BY_POLICY. It also stores that code in mUpdateCode, but mRemoteParsed stays true if an earlier check had succeeded. Take a device that checked successfully on a cheap network, which set mRemoteParsed to true and produced STATUS_FULL_UPDATE_AVAILABLE. Later a check runs on a restricted network and returns STATUS_RESTRICTED_BY_POLICY. Then the network allows updates again. updateDefinitionFiles sees mRemoteParsed true, skips the check, falls through the switch and returns STATUS_RESTRICTED_BY_POLICY, even though nothing restricts it any more. It stays stuck until someone calls checkForUpdate directly.

The VSEException path in checkForUpdate has the same gap. getDatId throws, rcode becomes STATUS_GENERAL_ERROR and that lands in mUpdateCode, but a true mRemoteParsed from an earlier run survives. From then on updateDefinitionFiles keeps returning STATUS_GENERAL_ERROR without ever asking the scanner again. Compare the IOException path: it returns 8, or 7 when the message is exactly "Unauthorized", and it clears the flag. So a network failure recovers on the next update call, while a scanner failure does not.

The third path is the update itself. After a successful check, updateDefinitionFiles calls updateIncremental or updateFull and overwrites mUpdateCode with the result, which becomes STATUS_GENERAL_ERROR on an IOException or VSEException. mRemoteParsed is never touched there. If a download fails, every later call skips the check and returns STATUS_GENERAL_ERROR again, so the updater never retries. If the update succeeds, the local definitions have changed, so mDefId, mRemoteDefId and mIncrementalDefId describe a state that no longer exists. A later call still returns the stored result and never looks for newer definitions.

I see two ways to fix this. One is to make updateDefinitionFiles always call checkForUpdate. That breaks the intended pattern, where the caller checks, shows the result and then asks for the update. With that change every update would cost two round trips for the hit and, where the ids differ, two ini downloads. The other way is to give mRemoteParsed a narrower meaning: a successful check whose data has not been used yet. Under that meaning, checkForUpdate followed by updateDefinitionFiles still makes one check. A lone updateDefinitionFiles call, or a second call in a row, checks first. I take the second way. It keeps the existing flag and the existing calling pattern.

To get that meaning, the flag must be cleared in three places. The policy branch clears it, so a restricted check never counts as usable data. The VSEException handler clears it, like the IOException handler already does. updateDefinitionFiles clears it after the switch and its catch blocks, whatever the outcome. Whether it downloaded, failed or had nothing to do, it has used the check. A check that found the files up to date is also cleared. If it were left as is, the next call would return STATUS_UP_TO_DATE long after new definitions were published. That is the same staleness problem.

Consider what a call sequence returns now and afterwards. Sequence A: checkForUpdate gives STATUS_INCREMENTAL_UPDATE_AVAILABLE. The first updateDefinitionFiles gets an IOException and returns STATUS_GENERAL_ERROR. Today the second updateDefinitionFiles returns STATUS_GENERAL_ERROR with no network access at all. Afterwards the second call runs checkForUpdate and, if the server still offers the increments, tries the download again. Sequence B: checkForUpdate followed by one updateDefinitionFiles behaves exactly as before. The first call sees mRemoteParsed true and uses the stored ids, with no extra check.

There are some edge cases. When updateDefinitionFiles runs its own checkForUpdate and that check is restricted, fails or finds nothing, the switch does nothing and the method returns that code, as it does today. Clearing the flag afterwards changes nothing, because the flag is already false or the check is used. The hit-match path still sets mRemoteParsed to true and leaves mRemoteDefId and mIncrementalDefId from an earlier check in place. The code there is STATUS_UP_TO_DATE, so the switch never reads them, and that path can stay as it is. The MalformedURLException handler still leaves mUpdateCode unchanged. I leave that result alone. With the flag cleared, though, the next call checks again instead of reusing the same bad address.

The header comment says updateDefinitionFiles checks again when the last check did not parse the remote data. The comment above the policy branch says that branch leaves mRemoteParsed unchanged. Both become false, so I rewrite them to describe the use-once meaning. The IOException comment about clearing mRemoteParsed stays true. The comment explaining why mUpdateCode is remembered is still right, because the stored code still serves the update call that follows the check. UpdaterImpl only overrides setters and passes them up to this class, so nothing there depends on the flag.

A test should stub the scanner id, the hit and the ini, and make the first updateIncremental throw an IOException. It should then assert that the second updateDefinitionFiles call reads the hit again. A second test should run a successful check, then a restricted check, then lift the restriction. It should assert that updateDefinitionFiles makes a new check instead of returning STATUS_RESTRICTED_BY_POLICY. A third test should confirm that checkForUpdate followed by one updateDefinitionFiles reads the hit only once.

@@ -3,7 +3,9 @@
  * update through the superclass. checkForUpdate compares the scanner's definition id with a remote
  * hit. When they differ, it downloads the ini to get the remote id and the incremental ids, and
  * stores them in fields with a parsed flag and the status. updateDefinitionFiles acts on those
- * fields, and checks again first when the last check did not parse the remote data.
+ * fields once: it checks again first unless the latest check parsed the remote data and no
+ * earlier update call has used it yet, so a restricted, failed or already used check is never
+ * acted on.
  */
 package com.mivelor.av;
 
@@ -98,11 +100,13 @@
 	{
 		int rcode = STATUS_RESTRICTED_BY_POLICY;
 		mNetworkState = UpdaterUtils.determineNetworkState(mUpdateContext);
-		// A network state numerically above the policy skips all network work and leaves
-		// mRemoteParsed unchanged.
+		// A network state numerically above the policy skips all network work. The remote data of
+		// any earlier check is dropped as well, so the next updateDefinitionFiles call checks
+		// again instead of returning this restriction after the network allows updates.
 		if(mNetworkState>mUpdatePolicy)
 		{
 			Log.d(TAG,"checkForUpdate() : restricted by policy: " + mNetworkState);
+			mRemoteParsed = false;
 		}
 		else
 		{
@@ -146,6 +150,8 @@
 			{
 				Log.e(TAG, "Unable to initialize scanner: " +vse.getMessage());
 				rcode = STATUS_GENERAL_ERROR;
+				// as with an I/O failure, the next updateDefinitionFiles call must check again
+				mRemoteParsed = false;
 			}
 			catch (IOException e)
 			{
@@ -179,6 +185,8 @@
 
 	public int updateDefinitionFiles(boolean preferFullUpdate)
 	{
+		// mRemoteParsed is true only for a successful check that no update call has used yet;
+		// anything else is checked again here.
 		if(!mRemoteParsed)
 		{
 			mUpdateCode = checkForUpdate();
@@ -221,6 +229,11 @@
 			mUpdateCode = STATUS_GENERAL_ERROR;
 		}
 
+		// This call has used the check, whether it downloaded, failed or had nothing to do. The
+		// local definitions or the remote ones may have changed since, so the next call checks
+		// again instead of acting on the same result.
+		mRemoteParsed = false;
+
 		return mUpdateCode;
 	}
 
